The folder picker switches to a newly requested folder before that folder has been read. Until the listing arrives, and after one that fails, the screen still shows the old rows, while taps and later actions already work from the new path and an empty list. Two listings that overlap can also mix their rows. Rows and current folder should always belong together, and only the most recent request should decide what appears. Back must never get stuck: it should pass over parent folders that no longer exist, and close the screen when none is left.

The trouble starts in the browseTask constructor. It runs on the calling thread, and it immediately points currentPath at the requested folder and replaces items and paths with new empty lists. At that moment nothing has been read. The adapter on screen still holds the earlier lists, so the activity's fields describe one folder while the user is looking at another.

The comment on items says that both lists are looked up by position in onItemClick. Suppose the screen shows three rows and a listing of another folder has just been requested. A tap on the third row asks for position 2, but items is now an empty LinkedList, so the lookup throws IndexOutOfBoundsException. The wait dialog probably blocks most such taps. It appears only once progress value 0 has been delivered, though, so I don't want to rely on it.

The same mismatch outlives a listing that fails. If the requested folder has been removed, no new adapter is bound, yet currentPath already names the missing folder and the lists are empty. The old rows stay visible, and this time no later step repairs the state: tapping any of them hits the empty list.

The second fault is in doInBackground, which adds rows through the activity's items and paths fields rather than through anything the task owns. Say one task is reading Download, which holds a.txt and b.txt, and a task for Pictures, which holds c.jpg, is constructed before the first reaches its loop. The first task then adds its two names to the lists created for the second. Once both have run, the lists hold a.txt, b.txt and c.jpg, and all three can appear under Pictures.

The root of both faults is that a request is treated as though it had already been answered. So I give each task its own folderItems and folderPaths, let the loop fill only those, and move currentPath, items and paths over at the start of the successful branch of onPostExecute. The existing code there builds the adapter from items and paths, so rows, path and adapter change within one main-thread callback, and no tap can fall between them.

Private lists alone don't settle which of two tasks wins. I add a latestBrowse field, which the constructor sets to the new task, and onPostExecute compares itself with it. A superseded task only publishes 100, the value that dismisses its wait dialog, and returns. In the Download and Pictures case the first result is dropped and the second shows exactly c.jpg.

I considered copying the lists when the adapter is built, or checking the position before the lookup. A copy would still leave currentPath ahead of the screen, and a bounds check would turn the exception into a tap that silently does nothing. Cancelling the older task is another option. It would bring the cancellation path into play and depend on how the base task class treats it, which would have to be checked. Comparing a reference on the main thread needs none of that.

There is one period when no folder is on screen: before the first listing succeeds. If currentPath simply kept its initial SDROOT value then, anything that reads it early would act on the storage root instead of the folder requested at start. So while ba is still null, the constructor goes on setting currentPath to the requested path, as it does today. Once an adapter exists, only a successful listing moves it.

Leaving currentPath in place on failure has a consequence for back that I have to handle. At present every failed step up still moves currentPath, so repeated presses climb past missing folders. With the path held at the shown folder, a missing parent would be requested again on every press, and the user would never get out.

I therefore have backFunction look for the closest parent that still exists. Take a shown folder /mnt/card/a/b after /mnt/card has disappeared, with ROOT somewhere else. Today back requests /mnt/card/a, fails, and needs further presses to reach /mnt. With the search, one press goes straight to /mnt. When the direct parent exists, the result is that parent, just as now.

The search must not climb above ROOT, because ROOT is the top of back navigation. If ROOT itself is /mnt/card and is gone, the search returns null and the activity closes. The same happens for a path with no parent at all. Today that case sets currentPath to null, shows the no-storage toast and closes on the next press; now the first press closes. The existence checks run on the main thread, but only one is needed in the ordinary case and a few at most when folders are missing.

Back is now also counted from the folder on screen. If a second press arrives while the parent is still being read, it asks for that same parent again and supersedes the first request, where today it would move two levels up. I think that is right, since the user can't sensibly leave a folder that has not appeared yet.

The launching contract is untouched. AdvanceSharedBrowseActivity and ShareCollectionActivity start this screen by setting FolderActivity.class on an intent, and nothing here concerns what that intent carries. Several comments do become false, namely the class summary, the notes on the lists and the adapter, the one on the back key and the one on the task, so they change along with the code.

A test should hold one listing open, start another, let them finish in either order, and check that rows and path both belong to the later request. It should request a missing folder from a populated screen and then tap an existing row, expecting the old path and working rows. For back, it should cover an existing parent, a missing parent below an existing one, a missing ROOT and a path without a parent. One more case should fail the very first listing and confirm that currentPath still names the requested folder.

@@ -2,8 +2,9 @@
  * Lets the user browse the device's local folders and pick one as the destination for downloading
  * one or more remote entries, then starts that download. onCreate reads the entries from intent
  * extras, either as a single entry in fi or as parallel arrays in fInfos and folderInfos. Each
- * browseTask sets currentPath, refills the parallel items and paths lists off the main thread, and
- * then rebuilds the list adapter. Back, root and item taps start new browseTasks. okClick later
+ * browseTask reads one folder into lists of its own off the main thread. If it succeeds and is
+ * still the latest task, currentPath, items, paths and the list adapter move to that folder
+ * together. Back, root and item taps start new browseTasks. okClick later
  * reads currentPath and chooses between a multi-entry download, a rename dialog for one file, a
  * folder download task or a named-subfolder share download.
  */
@@ -95,10 +96,15 @@
 	private ListView listView;
 	/**
 	 * items and paths are parallel lists with one slot per list row: the display name here and the
-	 * absolute path in paths, both looked up by the same position in onItemClick.
+	 * absolute path in paths, both looked up by the same position in onItemClick. They are replaced
+	 * only together with the adapter, so a position always refers to the rows on screen.
 	 */
 	private List<String> items = null;
 	private List<String> paths = null;
+	/**
+	 * The folder on screen, which back, save and create-folder act on. Until a first listing has
+	 * succeeded there is no such folder, and this is the folder last asked for instead.
+	 */
 	private String currentPath = SDROOT;
 	/**
 	 * When non-blank, okClick saves into a subfolder of this name under currentPath through
@@ -114,9 +120,15 @@
 	private FsInfo folderInfos[];
 	private boolean isAllDownload ;
 	/**
-	 * Rebuilt by every successful browseTask and handed to the create-folder dialog.
+	 * Rebuilt by every browseTask whose listing is shown and handed to the create-folder dialog. It
+	 * stays null until the first folder is on screen.
 	 */
 	private FolderAdapter ba = null;
+	/**
+	 * The browseTask created last. Only this one may change what is on screen; the result of any
+	 * earlier task that is still running is dropped. Read and written on the main thread only.
+	 */
+	private browseTask latestBrowse = null;
 	/** permission request code for WRITE_EXTERNAL_STORAGE */
     public static final int PERMISSIONS_WRITE = 0;
     
@@ -302,7 +314,7 @@
 	
 	/**
 	 * Back moves up one folder through backFunction instead of closing the activity; backFunction
-	 * closes it only at ROOT.
+	 * closes it at ROOT or when no parent folder is left to show.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -341,9 +353,26 @@
 	}
 	
 	/**
+	 * Returns the closest parent of path that still exists, or null when there is none. The search
+	 * goes no higher than root, so a missing root gives null as well. For example, when
+	 * "/mnt/card" is gone, "/mnt/card/a/b" gives "/mnt", but null if root is "/mnt/card".
+	 */
+	private File findExistingParent(File path, File root){
+		File parent = path.getParentFile();
+		while (parent != null && !parent.exists()){
+			if (parent.getAbsoluteFile().equals(root.getAbsoluteFile())){
+				return null;
+			}
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+	
+	/**
 	 * Compares absolute File objects, so a trailing slash makes no difference. For example, with
 	 * ROOT "/storage/emulated/0", the path "/storage/emulated/0/Download" browses to its parent,
-	 * while ROOT itself closes the activity, as does a null currentPath.
+	 * while ROOT itself closes the activity, as does a null currentPath. Parents that no longer
+	 * exist are passed over, and the activity closes when none is left.
 	 */
 	public void backFunction(final View view){
         if (this.currentPath != null){
@@ -352,10 +381,14 @@
             if (path.getAbsoluteFile().equals(root.getAbsoluteFile())){
                 ((Activity)ctx).finish();
             }else{
-            	// getParent returns null for a path with no parent; browseTask then sets
-            	// currentPath to null and shows the no-storage toast, and the next back closes the
-            	// activity.
-            	new browseTask(getSupportActionBar(), path.getParent()).execute((Void) null);
+            	// A failed listing leaves currentPath where it is, so asking for a missing parent
+            	// would repeat the same failure on every press.
+            	File parent = findExistingParent(path, root);
+            	if (parent == null){
+            		((Activity)ctx).finish();
+            	}else{
+            		new browseTask(getSupportActionBar(), parent.getPath()).execute((Void) null);
+            	}
             }
         }else {
             ((Activity)ctx).finish();
@@ -726,23 +759,32 @@
 		}
 	}
 	/**
-	 * The constructor runs on the calling thread and at once sets currentPath and replaces items
-	 * and paths with new empty lists. doInBackground fills those lists, and onPostExecute binds
-	 * them to a new adapter. Progress value 0 shows the wait dialog and any other value dismisses
-	 * it.
+	 * The constructor runs on the main thread and makes this the latest task, which supersedes any
+	 * task still running. doInBackground fills lists that belong to this task alone. onPostExecute
+	 * then hands them and the path to the activity and binds them to a new adapter, but only after
+	 * a successful listing by the latest task; otherwise the folder on screen stays as it is.
+	 * Progress value 0 shows the wait dialog and any other value dismisses it.
 	 */
 	private class browseTask extends AWSBaseBaseAsynTask {
     	String path;
     	File pf;
+    	/**
+    	 * Parallel lists of the names and absolute paths found by this task.
+    	 */
+    	final List<String> folderItems = new LinkedList<String>();
+    	final List<String> folderPaths = new LinkedList<String>();
     	ActionBar mPath = null;
         ProgressDialog _mdialog;
         AsyncTask task;
         public browseTask(ActionBar mPath, String p){
             this.path = p;
-            currentPath = path;
-            items = new LinkedList<String>();
-            paths = new LinkedList<String>();
             this.mPath = mPath;
+            latestBrowse = this;
+            // With no folder on screen yet there is nothing to stay in step with, so the folder
+            // asked for counts as the current one.
+            if (ba == null){
+                currentPath = path;
+            }
         }
         
 		@Override
@@ -767,8 +809,8 @@
 		                    if (sd != null && sd.length > 0 ){
 		                    	
 			                    for (File file : sd ){
-			                        items.add(file.getName());
-			                        paths.add(file.getAbsolutePath());
+			                        folderItems.add(file.getName());
+			                        folderPaths.add(file.getAbsolutePath());
 			                    }
 		                    }
 		              }
@@ -822,7 +864,18 @@
 
 		@Override
         protected void onPostExecute(Integer result) {
+            if (this != latestBrowse){
+                // Another folder was asked for in the meantime: drop this result and only dismiss
+                // the progress dialog.
+                publishProgress(new Integer[]{100});
+                return;
+            }
             if (result == 1){
+                // The path and the rows change together with the adapter set below, so taps and
+                // buttons always act on the folder that is shown.
+                currentPath = path;
+                items = folderItems;
+                paths = folderPaths;
                 // The title is the last path component, except at ROOT, where the full ROOT path
                 // is shown; the comparison ignores case.
                 if (!path.equalsIgnoreCase(ROOT)){
